The student list on this screen can mislead the user. After a list is fetched, choosing a different class leaves the old class's students on screen, and tapping one still opens that student. When the chosen class has no students, the fetch ends quietly with nothing to show. The list should empty itself when the class changes, and the user should be told when a class returns no students.

Today `studentList` and the adapter on `rvStudents` change only when `parseJson` succeeds. Nothing watches `spinClass`. Suppose a user loads the students for the first spinner entry (ClassID 3) and then picks the fifth (ClassID 7) without pressing the button. The RecyclerView still shows the ClassID 3 students. `recyclerViewListClicked` still indexes the old `studentList`, so tapping a row opens `MainActivity` with the Aadhar, Samagra and StuId of a student from a class the screen no longer claims to show. That is the larger gap. The second one is in `parseJson`. A response of `[]` becomes an empty list, which gets bound as an empty adapter, so the progress dialog closes onto a blank screen with no explanation. An empty body probably makes Gson return null, and that null goes straight into `StudentsListAdapter`, which probably does not expect it.

For the class change, I attach an `AdapterView.OnItemSelectedListener` to `spinClass` in `onCreate`, after the layout manager is set. In `onItemSelected` it sets `studentList` to null and sets the adapter on `rvStudents` to null. I considered fetching automatically on every selection instead. I rejected that because it would skip the `isHaveNetworkConnection` check that the button performs, and it would send a request each time the spinner first lays out. Clearing the list keeps the button as the only way to fetch, and it costs nothing. The spinner also fires `onItemSelected` once for position 0 when it is first laid out. At that point `studentList` is already null, so the clear does no harm. With no adapter there are no rows, so `recyclerViewListClicked` cannot run against a null list. This needs a new import for `android.widget.AdapterView`.

For empty results, `parseJson` checks whether `studentList` is null or empty right after the Gson call. If it is, the method sets the adapter to null, shows "No students found for the selected class" through `showDialog` with the same 0 flag the other fetch alerts use, and returns. Otherwise it builds the `StudentsListAdapter` as it does now. A FAIL body that is not a JSON array still throws inside Gson before the check is reached, so it keeps its single dialog from `onSuccess` plus the log line, and the user does not get two alerts.

Here are two examples. A response of `[]` currently leaves an empty, silent list. With the change it leaves no adapter and shows the "No students" alert. If a user fetches one class and then selects another, the current code keeps the old rows on screen and still lets them be tapped. With the change the rows disappear as soon as the selection changes, and a tap is impossible until the button is pressed again.

A test should select another spinner entry after a successful load and check that `rvStudents` has no adapter. It should also feed `parseJson` the strings `[]` and `""` and check that the alert appears and that no adapter is built. Finally it should confirm that a normal non-empty array still binds as before.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -78,6 +79,18 @@
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         rvStudents.setLayoutManager(llm);
+        spinClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A list fetched for another class must not stay on screen or stay clickable.
+                studentList=null;
+                rvStudents.setAdapter(null);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         btnGetStudents.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +155,12 @@
             // The TypeToken subclass carries the List<Student> element type, which a plain
             // List.class would lose to type erasure.
             studentList=new Gson().fromJson(response,new TypeToken<List<Student>>(){}.getType());
+            // An empty body gives null and "[]" gives an empty list; either way there is nothing to bind.
+            if(studentList==null || studentList.isEmpty()){
+                rvStudents.setAdapter(null);
+                showDialog(StudentsAttendanceActivity.this,"Alert","No students found for the selected class",0);
+                return;
+            }
             StudentsListAdapter adapter = new StudentsListAdapter(StudentsAttendanceActivity.this, studentList);
             rvStudents.setAdapter(adapter);
         }catch(Exception e){
